When a player has saved a name from the leaderboard's name screen but has never submitted a score, the post-game score form opens with the country field already filled with "Not found". That is the record store's missing-record default, not anything the player typed. Pressing OK then passes the check, sends "Not_found" as the country and may save it as the stored country. The form should prefill each field only from a value that was really stored. The missing-record text should never be accepted as a name or country, so it never reaches the server or the local record.

showScoreForm reads PlayerName and Country, both with "Not found" as the missing-record default. It then branches only on the name. If the name equals "Not found", both fields start empty. Otherwise the name field gets the stored name and the country field gets whatever loadRecord returned for Country. The branch assumes the two records always exist together. That holds for commandAction, which saves PlayerName and Country side by side. It does not hold for the name-only form, whose listener saves just PlayerName. So a player who has changed their name but never beaten a score has a name record and no country record.

In that state the country field opens showing "Not found". The OK check in commandAction only rejects empty strings and the placeholder texts "Enter name" and "Enter country", so "Not found" passes. Say the stored name is "Sam", there is no Country record and the score is 150 against a stored best of "0". Today the query ends in Name=Sam&Country=Not_found&Score=150, and because 150 > 0 the literal text "Not found" is also saved as Country. New: the country field opens empty. Pressing OK without typing brings up the existing "Please enter player name and Country." alert.

I want each field to be prefilled on its own, from its own record, and to start empty when that record holds nothing usable. I'll put this in a small private static helper. It loads a key with the same "Not found" default and returns an empty string when the result is that default. showScoreForm then calls it once for PlayerName and once for Country, and the shared branch goes away. One alternative is to keep the branch and add a second check for the country inside the else. That duplicates the marker comparison and still couples the fields for no reason. The helper makes the rule the same for both.

The helper also deals with data an earlier run may already have written. Because of the bug, a device can hold a Country record whose value is literally "Not found". The helper treats that exactly like a missing record, so such devices recover without any migration. The stored format does not change, and the server query keeps its shape: GameCode, Name, Country and Score, with spaces turned into underscores.

The second part is the OK check. Someone can still type "Not found" by hand. If that name were accepted and beat the best score, it would be saved as PlayerName. From then on it could not be told apart from a missing record. showScoreForm would open empty, and the leaderboard, which draws playerName, would show the same text it shows when nothing was ever stored. So I'll add "Not found" to the rejected values for both fields, next to the placeholder texts. This reuses the existing alert path rather than inventing a new message. I'll update the comment above the check, and the showScoreForm javadoc, which currently says both fields are prefilled only when a name is stored.

Edge cases behave as follows. With no records at all, both fields start empty under the old and new code alike. With both records stored normally, say "Sam" and "Peru", both fields are prefilled as before. If only a name is stored, the name is prefilled and the country is empty, which is the fix. The comparison is exact and case-sensitive, matching the default string passed to loadRecord. The separate `country` field initialised to "Not Found" with a capital F is not involved, because nothing in the form reads it. The Skip and Back paths are untouched.

Callers are not affected. ScoreAlertListener still calls showScoreForm with the saved score. The existing flow checks that read getScore after a submission see the same value, because score is still assigned first in showScoreForm. A test should pin down three things. With PlayerName stored and no Country, the country field opens empty and pressing OK shows the alert instead of an AdFetchCanvas. With a Country record holding "Not found", the field also opens empty. Typing "Not found" as either value is refused and leaves the records unchanged.

@@ -202,9 +202,9 @@
     }
 
     /**
-     * Prefills name and country only when a name is stored; with the "Not found" default both
-     * fields start empty. The name holds up to 15 characters and the country up to 20, and the
-     * commands return to commandAction.
+     * Prefills the name and the country each from its own record; a field whose record is
+     * missing, and so reads as the "Not found" default, starts empty. The name holds up to 15
+     * characters and the country up to 20, and the commands return to commandAction.
      */
     public final void showScoreForm(int _score) {
         score = _score;
@@ -215,15 +215,10 @@
         skipScoreCommand = new Command("Skip", Command.OK, 2);
         scoreNameField = new TextField("Name", null, 15, TextField.ANY);
         countryField = new TextField("Country", null, 20, TextField.ANY);
-        String storedName=RecordStoreHelper.loadRecord("PlayerName","Not found");
-        String storedCountry=RecordStoreHelper.loadRecord("Country","Not found");
-        if(storedName.equals("Not found")){
-          scoreNameField.setString("");
-          countryField.setString("");
-         }else{
-          scoreNameField.setString(storedName);
-          countryField.setString(storedCountry);
-        }
+        // The name form saves only PlayerName, so a stored name does not mean a stored country;
+        // each field is checked on its own.
+        scoreNameField.setString(loadFormText("PlayerName"));
+        countryField.setString(loadFormText("Country"));
         
         nameForm.append(scoreNameField);
         nameForm.append(countryField);
@@ -236,10 +231,13 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == okScoreCommand) {
-            // OK needs both fields non-empty and different from the placeholder texts "Enter name"
-            // and "Enter country"; otherwise an alert asks for both.
+            // OK needs both fields non-empty, different from the placeholder texts "Enter name"
+            // and "Enter country", and different from the "Not found" default of a missing
+            // record, which would otherwise be sent and saved as if typed; otherwise an alert
+            // asks for both.
             if (!scoreNameField.getString().equals("") && !countryField.getString().equals("") &&
-                    !scoreNameField.getString().equals("Enter name") && !countryField.getString().equals("Enter country")) {
+                    !scoreNameField.getString().equals("Enter name") && !countryField.getString().equals("Enter country") &&
+                    !scoreNameField.getString().equals("Not found") && !countryField.getString().equals("Not found")) {
                 
             	try{
             		enteredName=scoreNameField.getString();
@@ -295,6 +293,18 @@
     }
 
     /**
+     * Reads a text record for prefilling the score form. A missing record, or one that already
+     * holds the "Not found" default, counts as nothing stored and gives an empty string.
+     */
+    private static String loadFormText(String key) {
+        String value = RecordStoreHelper.loadRecord(key, "Not found");
+        if (value.equals("Not found")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * These static accessors let other classes in this package read and change the canvas's
      * private state.
      */
